The bottom picker hands back only the tapped text and its row index. Callers that show human-readable labels but need a stable code for each choice, such as an id to send on, must keep their own copy of the array and map the index back, which breaks quietly if the two copies drift apart. The picker also opens with no sign of what is chosen now and starts at the top of the list.

The caller should be able to pass an optional value for each label and get the tapped row's value back. It should also be able to pass the index of the current choice. The list should open scrolled to that row with the row checked.

Callers that pass neither should see exactly the behaviour they get today.

Today initData reads one string array from "xx_key_intent" and nothing else. initList builds a PickerAdapter from it, and the click handler puts the tapped string under "xx_key_title" and the position under "xx_key_position", then finishes with RESULT_OK. The labels are therefore the only data the picker knows. Two screens open it with goNextForResult and request code 10. Whatever they need beyond the label has to be rebuilt from the index on their side.

That is the gap. A label is rarely the thing a caller wants to store. It wants a code or an id that belongs to the label, and the index is only a fragile link to it. It is also awkward that the screen has no idea of the current choice. Someone changing an existing setting sees a list that starts at the top, with nothing marked.

I will add two optional inputs, both read from the launching intent in initData next to the existing array. "xx_key_values" is a string array that parallels the labels. "xx_key_selected" is an int index of the current choice. On a tap, the value at the tapped position goes back under "xx_key_value", next to the two extras that are returned today. I keep the existing key style of plain string literals. I do not add constants, because callers already build their intents with literals and the keys are the names they have to use.

I do not reuse "xx_key_position" as the input for the current choice, even though passing the returned index straight back would read nicely. A caller might already copy extras into the launching intent. A separate key cannot collide with anything that is sent today, so launches without the new extras behave exactly as before.

Validation happens once, in initData. If values is present but its length differs from data, I drop it entirely. A partial mapping would hand back a wrong value for some rows, which is worse than no value at all. If data itself is null, values and selected are both reset. A selected index below zero or at or beyond data.length becomes -1, which means no current choice. A small private helper, valueAt, still checks the bounds on each tap and returns null when there is nothing to return. The click handler only adds "xx_key_value" when that result is not null. Callers that do not pass values therefore get an intent with exactly the same two extras as today.

To show the current choice, initList works on the AbsListView it receives. Right after setAdapter, if selected is not -1, it sets CHOICE_MODE_SINGLE, marks the row with setItemChecked and scrolls to it with setSelection. All of these are AbsListView or AdapterView methods, so no new import is needed. Whether the checked state is visible depends on the row layout in PickerAdapter. Probably an activated or checked background is needed for it to show, and that still has to be checked. The scroll works either way.

The comment in init says initList runs twice: once against the bound view and once from the base chain with the view found by the same id. My new calls are idempotent. Setting the same choice mode, checking the same row and scrolling to the same position a second time changes nothing. So I leave that double call alone, since it is outside this task. I also assume the click position and the list position both count rows from zero with no header offset, as the existing comment implies ("the third row ... returns 2"). If AutoListView adds header views, setItemChecked would need an offset. That is probably not the case, but it is worth confirming.

Here is an example. A caller passes {"A","B","C"} under "xx_key_intent", {"a1","b2","c3"} under "xx_key_values" and 1 under "xx_key_selected". Today the list opens at the top with nothing marked, and tapping the third row returns "C" and 2. With the new lines the list opens scrolled to "B" with that row checked. Tapping the third row returns "C", 2 and "c3". If the same caller passes only {"a1","b2"} as values, the lengths differ and the values are dropped. The tap then returns "C" and 2, with no "xx_key_value" extra. A selected index of 5 is likewise treated as no current choice.

Besides the code, the file header comment has to describe the two new inputs and the new result key. The comment on the click handler gains a sentence about the value. The new fields each get a comment that states when they are null or -1, in the same way data is documented. The cancel path is untouched and still finishes without a result.

A test should pin down several cases. Launching with only "xx_key_intent" must return exactly "xx_key_title" and "xx_key_position", with no "xx_key_value". Matching values must return the value for the tapped row. Mismatched lengths must return no value. An out-of-range or negative selected must not check any row. A valid selected must leave getCheckedItemPosition equal to that index after init.

@@ -1,6 +1,9 @@
 /*
  * Shows an array of strings from the launching intent as a full-width list pinned to the bottom of
- * the screen, and returns the tapped string and its index to the caller. The base class drives
+ * the screen, and returns the tapped string and its index to the caller. The caller may also pass
+ * a parallel array of values under "xx_key_values", returned for the tapped row under
+ * "xx_key_value", and the index of the current choice under "xx_key_selected", which the list
+ * scrolls to and marks as checked. The base class drives
  * setup: initData reads the array and places the window, then init wires the list, adapter and
  * click handler. A tap sets an OK result and closes the screen, while the cancel button closes it
  * without a result.
@@ -31,6 +34,18 @@
      */
     private String[] data;
 
+    /**
+     * Optional values matching data one to one, read from "xx_key_values"; null when absent or
+     * when its length differs from data, and then no value is returned.
+     */
+    private String[] values;
+
+    /**
+     * Index of the current choice from "xx_key_selected", or -1 when none was passed or it does
+     * not point into data.
+     */
+    private int selected = -1;
+
     @BindView(R.id.listView)
     AutoListView listView;
 
@@ -43,6 +58,14 @@
     public void initData() {
         super.initData();
         data = getIntent().getStringArrayExtra("xx_key_intent");
+        values = getIntent().getStringArrayExtra("xx_key_values");
+        if (data == null || (values != null && values.length != data.length)) {
+            values = null;
+        }
+        selected = getIntent().getIntExtra("xx_key_selected", -1);
+        if (data == null || selected < 0 || selected >= data.length) {
+            selected = -1;
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,19 +94,42 @@
 
         if (data != null) {
             setAdapter(new PickerAdapter(this, data));
+            if (selected != -1) {
+                // Keep the current choice in view and checked so the user sees what is set now.
+                // Running this a second time from the base chain changes nothing.
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
             setOnItemClickListener(new IClick<String>() {
                 @Override
                 public void onClick(View v, String data, int position) {
                     Intent intent = new Intent();
                     // The caller reads the chosen text and its index from these two keys; for
-                    // example, tapping the third row of {"A","B","C"} returns "C" and 2.
+                    // example, tapping the third row of {"A","B","C"} returns "C" and 2. With
+                    // values {"a1","b2","c3"} it also returns "c3" under "xx_key_value".
                     intent.putExtra("xx_key_title", data);
                     intent.putExtra("xx_key_position", position);
+                    String value = valueAt(position);
+                    if (value != null) {
+                        intent.putExtra("xx_key_value", value);
+                    }
                     PickerActivity.this.setResult(RESULT_OK, intent);
                     PickerActivity.this.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value paired with the row at position, or null when no values were passed or
+     * the position lies outside them.
+     */
+    private String valueAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     @OnClick(R.id.xx_cancel)
